The permission enum mixes two kinds of entries: real permissions that can be granted to staff, and three menu actions (personal centre, version update, logout) that carry negative codes. Nothing in the enum says which is which. Screens that build permission or menu lists must iterate and filter on their own, and they get the entries in declaration order, where Financial appears after PrivilegeAccount. We want the enum to tell whether an entry is a menu action, and to list the grantable permissions and the menu actions separately, each sorted by code.

Today the enum pairs an int code with a display label. Lookup from a code goes through the hand-written switch in valueOf(int), and getValue and getName expose the two fields. The header comment already states the convention: most codes step by 0x100 from Admin to PrivilegeAccount, Financial uses 0x0004, and UserInfo, VerUpdate and Logout use -3, -2 and -1. The convention is documented, but nothing in the code expresses it.

The negative entries are not permissions in any useful sense. They stand for a personal centre, a version check and a logout, which every user has. I know of one screen that builds its menu from enum entries and checks Permission.getValue() >= 0 before it tests whether the user may see an entry. So the rule "negative means action" exists only as a bare comparison in a caller, and any other screen that needs the split has to repeat it.

Ordering is the second gap. The only way to enumerate entries is values(), which returns them in declaration order. The existing javadoc on valueOf points out that Financial is declared after PrivilegeAccount but has the smallest positive code. A screen that wants a stable, code-ordered list of grantable permissions has to sort them itself.

I want to add three things. The first is an instance method isAction() that returns val < 0. The second and third are static methods permissions() and actions(), which return the non-negative and negative entries respectively, each sorted by ascending code. Both static methods go through one private helper. The helper walks values(), keeps the entries whose isAction() matches the requested flag, sorts them by val with a Comparator, and returns an unmodifiable List so that no caller can alter a list another caller might share.

I considered adding a third field, a kind flag, to every constructor call. That would touch all 28 constants and duplicate information the code already carries, because the header comment fixes negative codes as the action range. Deriving the split from the sign keeps one source of truth. I also considered returning arrays so they match values(). A List is easier to filter and show in list-based screens, and the unmodifiable wrapper is cheap. I leave the valueOf switch alone. It is the established lookup, callers depend on it returning null for unknown codes, and changing it is not part of this feature.

The comparator compares val directly with a ternary rather than Integer.compare. The project probably targets older Android API levels, and the manual comparison works everywhere. Since valueOf's switch would not compile with duplicate case labels, codes are distinct, so the comparator never returns 0 for two different entries and the order is fully determined. I will extend the comment on val to say that this ordering also relies on distinct codes.

Some examples with concrete values. Under the present code, values()[0] is Admin and Financial sits at index 24, right after PrivilegeAccount. Under the new code, permissions() returns 25 entries: Financial (4) first, then Admin (0x100), Queue (0x200), and so on up to PrivilegeAccount (0x1800). actions() returns three entries in the order UserInfo (-3), VerUpdate (-2), Logout (-1), which happens to match their declaration order. Logout.isAction() is true, and Admin.isAction() and Financial.isAction() are false. Zero is not a code of any entry, so the boundary val < 0 cannot misclassify anything that exists today. If a code of 0 were ever added, it would count as a permission.

Admin stays in permissions(). Whether the shop-owner role should be offered in a grant screen is a caller decision. The enum only separates permissions from actions and should not hard-code role policy. The new methods do not change anything callers already use: valueOf, getValue, getName and the constants stay exactly as they are. The existing caller that checks getValue() >= 0 keeps working and could later switch to !isAction().

Beyond the new methods, the header comment needs a sentence saying that negative codes are menu actions and that the two listing methods exist, and the file needs imports for ArrayList, Collections, Comparator and List. The javadoc on valueOf, which already talks about declaration order versus code, should mention that the listing methods give code order. That makes the earlier remark about Financial actionable instead of just a warning.

A test should pin down four things. permissions() has 25 entries and starts with Financial followed by Admin. actions() is exactly UserInfo, VerUpdate, Logout. The two lists together cover every value in values() with no overlap. Both lists throw UnsupportedOperationException on add. A further check that every entry in permissions() has getValue() >= 0 keeps the sign rule and the menu screen's comparison in agreement.

@@ -2,9 +2,15 @@
  * Permission entries, each with an int code and a display label. Most codes step by 0x100 from
  * Admin at 0x100 to PrivilegeAccount at 0x1800. Financial uses 0x0004, and UserInfo, VerUpdate and
  * Logout use -3, -2 and -1. valueOf(int) maps a code back to its entry, and getName gives the
- * label for display.
+ * label for display. Negative codes mark menu actions rather than grantable permissions:
+ * isAction() reports this, and permissions() and actions() list each group sorted by code.
  */
 package CustomEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 权限
@@ -137,7 +143,8 @@
 
     /**
      * Codes are distinct across all entries, which the switch in valueOf depends on, since a
-     * duplicate case label would not compile.
+     * duplicate case label would not compile. The code ordering used by permissions() and
+     * actions() relies on the same distinctness.
      */
     private final int val;
 
@@ -147,6 +154,14 @@
 
     public int getValue() {
         return val;
+    }
+
+    /**
+     * 是否为菜单操作(个人中心、版本更新、注销),而非可授予的权限。
+     * Menu actions are exactly the entries with a negative code.
+     */
+    public boolean isAction() {
+        return val < 0;
     }
 
     /**
@@ -167,6 +182,7 @@
     /**
      * Lookup is by code only, so ordinal() and declaration order are not tied to the numbers:
      * Financial is declared after PrivilegeAccount yet has the smallest positive code.
+     * Use permissions() or actions() for a list in code order.
      */
     public static PermissionEnum valueOf(int value) // 手写的从int到enum的转换函数
     {
@@ -238,4 +254,36 @@
 
     }
 
+    /**
+     * 可授予的权限: entries with a non-negative code, sorted by ascending code, so Financial
+     * comes first. The returned list cannot be modified.
+     */
+    public static List<PermissionEnum> permissions() {
+        return collect(false);
+    }
+
+    /**
+     * 菜单操作: entries with a negative code, sorted by ascending code
+     * (UserInfo, VerUpdate, Logout). The returned list cannot be modified.
+     */
+    public static List<PermissionEnum> actions() {
+        return collect(true);
+    }
+
+    private static List<PermissionEnum> collect(boolean actions) {
+        List<PermissionEnum> result = new ArrayList<PermissionEnum>();
+        for (PermissionEnum item : values()) {
+            if (item.isAction() == actions) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<PermissionEnum>() {
+            @Override
+            public int compare(PermissionEnum a, PermissionEnum b) {
+                return a.val < b.val ? -1 : (a.val == b.val ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
 }
